When an asynchronous load in the feed SDK ad tests goes the wrong way, the tests fail with misleading errors. If the feed fetch errs, the helper hands the error back as if it were the item list, and the test dies on a cast without the real cause. If the first banner load unexpectedly succeeds, the banner test fails with a bare assertion that says nothing. A feed item of an unexpected type shows up only as a cast error or a message-less check. Failures should name their real cause, and no check should get looser.

The helper that fetches the feed subscribes with `result::set` for both the value and the error, waits until `result` is non-null, and then casts whatever it holds to `List<FeedListItem>`. When the fetch succeeds this works. When it errs, the reference holds a `Throwable`, and the cast to `List` fails at once with a `ClassCastException`. The exception the feed loader raised, which is the only useful information, is lost. Every test starts with this helper, so a server or mapping problem in any of them looks like a type error in the test.

The banner test has the same single reference. It loads the banner provider, sends both outcomes into `result`, and then asserts `result.get() instanceof Throwable`. If the banner load ever delivers a provider, that assertion fails with no message, and the provider that came back is never shown. The test also casts `fetchFeed("92").get(2)` straight to `FeedListItem.SdkBanner`. If the feed's order or mapping changes, this fails with a cast error and not a statement of what item stood at index 2. The first test does check `items.get(1) instanceof FeedListItem.SdkAd`, but without a message, so it only says the check was false.

I want to keep values and errors in separate references, one for the emitted value and one `AtomicReference<Throwable>` for the error, and wait until either is set. In the fetch helper, a set error becomes an `AssertionError` that carries the unit id in its message and the fetch error as its cause. Otherwise the value is cast and returned as before. The `AssertionError(String, Throwable)` constructor is in the standard library, so nothing new is called. The helper already declares `throws Exception`, and an unchecked error needs no change there.

I considered a generic helper that waits on any subscription and returns its value. I decided against it. The fetch and the banner load return different reactive types that this file never names, and the success consumer has to stay a plain `Object` setter so it compiles whatever the emitted type is, just as the current `result::set` does. Two small in-place splits keep those types unnamed and fit how the file already handles each load.

In the banner test, the first load now goes into a `provider` reference and an `error` reference. After the wait I assert that `provider` is null, with a message that prints what was provided, and that `error` is non-null. This is at least as strict as the old `instanceof Throwable` check. The old check passed only when the first outcome was an error. The new pair passes only when no provider arrived and an error did. I keep the comment about the first load failing, reworded to fit. The retry, `hasAttemptedBannerLoad`, the "No fill" message check and the adapter binding stay exactly as they are.

For the item types I fetch the banner test's list into a local, assert `items.get(2) instanceof FeedListItem.SdkBanner` with a message naming the item, and then cast. The first test's existing type check gets the same kind of message. These messages only add detail to checks that already exist or are implied by a cast, so nothing becomes looser.

Take unit "91" with a fetch that errs, say with an IllegalStateException. Today `result` holds that exception, the cast to `List` throws `ClassCastException`, and the exception itself is never reported. With the new lines the wait ends on `error`, and the test fails with "Fetching the feed of unit 91 failed", caused by the IllegalStateException. Take unit "92" where the banner load emits a provider. Today the result is an `AssertionError` with no message from `assertTrue`. With the new lines `assertNull` fails and the message prints that provider.

One edge case is a subscription that signals both, which a single-valued source does not do. Even then, the fetch helper prefers the error, and the banner test fails on whichever outcome is unexpected. The wait conditions accept either outcome, so a failing load still does not hang until the await gives up. When everything goes as today, the observable behaviour is unchanged: the same lists are returned, the same events are compared, and the same rows are checked. The only new imports are `assertNull` and `assertNotNull` from JUnit's `Assert`, which the file already uses.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -86,11 +88,17 @@
         ads.add(BuzzAdNativeTest.ad(server, 3, "SDK_BANNER_LARGE", 0));
         // Ads are stored per unit id, and each test uses its own unit so none sees another's ads.
         server.ads.put(unitId, ads);
+        // Values and errors are kept apart, so a failed fetch is reported with its cause instead
+        // of surfacing as a cast of the error to a list.
         AtomicReference<Object> result = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
         FeedItemLoaderManager.Companion.getInstance(BuzzAdBenefitBase.getInstance().getBenefitBaseComponent().unitManager())
                 .getFeedListItemLoader(new FeedConfig.Builder(unitId).build())
-                .fetch(true, null, null, null, false).subscribe(result::set, result::set);
-        FeedToolbarTest.await(() -> result.get() != null);
+                .fetch(true, null, null, null, false).subscribe(result::set, error::set);
+        FeedToolbarTest.await(() -> result.get() != null || error.get() != null);
+        if (error.get() != null) {
+            throw new AssertionError("Fetching the feed of unit " + unitId + " failed", error.get());
+        }
         return (List<FeedListItem>) result.get();
     }
 
@@ -98,7 +106,7 @@
     @Test
     public void anUnfilledSdkAdCollapsesItsRow() throws Exception {
         List<FeedListItem> items = fetchFeed("91");
-        assertTrue(items.get(1) instanceof FeedListItem.SdkAd);
+        assertTrue("item 1 is " + items.get(1), items.get(1) instanceof FeedListItem.SdkAd);
         NativeAd sdkAd = ((FeedListItem.SdkAd) items.get(1)).getNativeAd();
         assertEquals("{\"network\":\"adfit\"}", ((CreativeSdk) sdkAd.getAd().getCreative()).getAdnAdLoadData());
 
@@ -147,13 +155,17 @@
     /** An unfilled SDK banner fails, the next load answers no fill from that attempt, and its row is hidden with an error. */
     @Test
     public void anUnfilledSdkBannerHidesItsRow() throws Exception {
-        NativeAd banner = ((FeedListItem.SdkBanner) fetchFeed("92").get(2)).getNativeAd();
+        List<FeedListItem> items = fetchFeed("92");
+        assertTrue("item 2 is " + items.get(2), items.get(2) instanceof FeedListItem.SdkBanner);
+        NativeAd banner = ((FeedListItem.SdkBanner) items.get(2)).getNativeAd();
         FeedBannerProviderLoader loader = new FeedBannerProviderLoader(new SdkBannerProviderFactory());
-        AtomicReference<Object> result = new AtomicReference<>();
-        // The first banner load fails, so the reference holds a Throwable.
-        loader.loadBannerProvider(context, banner).subscribe(result::set, result::set);
-        FeedToolbarTest.await(() -> result.get() != null);
-        assertTrue(result.get() instanceof Throwable);
+        AtomicReference<Object> provider = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        // The first banner load fails: it provides nothing and ends in an error.
+        loader.loadBannerProvider(context, banner).subscribe(provider::set, error::set);
+        FeedToolbarTest.await(() -> provider.get() != null || error.get() != null);
+        assertNull("an unfilled banner provided " + provider.get(), provider.get());
+        assertNotNull(error.get());
         assertTrue(loader.hasAttemptedBannerLoad(banner));
         // The retry fails at once with the message "No fill", taken from the recorded attempt.
         loader.loadBannerProvider(context, banner).test().assertError(e -> "No fill".equals(e.getMessage()));
